The code that writes rights and lock results into a script's component ID is hard to read. It uses bare hex numbers for the marks, clears a mark by testing for it and then subtracting, and repeats one long rights query three times. One comment even says the opposite of what its branch does. Please make this bit handling say plainly which mark is set or cleared and why, so the next person can change it safely. Resulting component IDs, the rights queries and their order, and everything callers use must stay exactly as they are.

Two static methods, insertRights and setReadOnly, pack small yes/no results into m_nComponentID of a CoScriptInfo. They do it with the bare numbers 0x800, 0x100 and 0x200. The rights themselves have names, EXECUTE, WRITE, DELETE and EDIT, with the values 0x01, 0x02, 0x04 and 0x08, but the marks written into the component ID have none. A reader has to work out from each condition what a given number stands for, and 0x200 has to be worked out in both methods.

The polarity makes this worse. A right is a bit that grants something, while a mark in the component ID is a bit that withholds something. The number 0x800 goes in when EXECUTE is absent and comes out when it is present. The existing comment in the clearing branch reads "remove execution right", yet that branch runs when the user does have the right, and what it takes away is the mark for the missing right. So the comment misleads exactly where a reader most needs help.

The clearing itself is written as arithmetic. The code checks that the bit is on and then subtracts its value. That is correct, because subtracting a single bit that is known to be on causes no borrow, but the safety rests on the guard. If someone copies the subtraction without the test, or changes one of the three literals and forgets another, neighbouring bits change silently. Masking with the complement needs no guard and names the bit once, so I prefer that.

The third awkward thing is the rights query. The same expression stands three times in insertRights, and each copy names the right twice, once as the argument to getRights and once as the mask for the answer. Those two must always agree. A small private method that takes the right once and answers with a boolean makes disagreement impossible, and the three conditions shrink to the part that differs.

For the marks I want three private constants, FLAG_NO_EXECUTE for 0x800, FLAG_NO_EDIT for 0x100 and FLAG_READ_ONLY for 0x200. The names follow from the conditions: the first is set without EXECUTE, the second only without EDIT, and the third without EDIT or WRITE. The present comment in setReadOnly already calls 0x200 the read-only flag, so that name is not my invention. The values stay put, since whatever reads the component ID later probably tests the same numbers.

I keep the constants private. Making them public would invite other code to depend on them, and that is a separate decision which needs a look at who reads these bits. The rights constants remain public with their values. That matters because AScriptAdmin passes the plain numbers 4 and 2 to getRights, and those must go on meaning DELETE and WRITE.

I considered asking the plugin once and testing the three bits in a single answer. That would be shorter, but getRights receives the right being asked about, so an implementation may answer only for that right. Merging the queries could then report EDIT or WRITE as missing when they are not. I keep three separate queries in the order EXECUTE, EDIT, WRITE, each with its own conversion of the VASNInfo through AASNConvertor.

I also considered making the edit and write part symmetrical with the execute part, clearing 0x100 and 0x200 when the rights are there. It looks tidier, but it changes results. The present code only ever sets those two in insertRights, and setReadOnly writes the same 0x200 from the lock information. Clearing it during the rights step could wipe a value that the lock step stored. So the set-only behaviour stays and the method comment keeps saying so.

Take a component ID of 0x805 and a plugin that answers 0x01 to every query. Under the present lines EXECUTE is found, the test on 0x800 succeeds and the subtraction gives 0x005. EDIT is missing, so 0x100 and 0x200 go in and the value is 0x305. WRITE is missing too, and setting 0x200 again changes nothing. Under the new lines the mask with the complement of 0x800 gives 0x005, both marks together give 0x305, and the last step leaves 0x305.

If the ID starts as 0x005 with the same answers, the present guard fails and no subtraction happens, while the new mask clears a bit that is already off. Both keep 0x005 before the edit step. This is the case that justifies dropping the guard: clearing is harmless when there is nothing to clear. Masking touches only the named bit, whatever the rest of the number holds, including an ID with the sign bit on.

In setReadOnly the local variable isSet is another trap. It is true when the lock has a user name, and in that case the flag is cleared, so "set" points the wrong way. I call it isLocked and put the positive branch first. With 0x305 and a lock user name of "editor", the present lines subtract 0x200 and give 0x105, and the mask gives 0x105 as well. With an empty or null user name, both versions leave 0x305.

It may seem odd that a script without a lock holder is marked read-only while a held one is not. I take that as the intended rule, probably because the caller passes the lock for the user who is opening the script. It is the present outcome, so I state it in the comment and do not touch it. Whether the rule is ideal would be a question about behaviour, and this work is only about how the code reads.

For callers nothing moves. AScriptAdmin returns the result of insertRights directly, and it still gets the same object back with the same bits. Both method signatures stay, and the new query method is private. The method comments do need new wording, because the old text explains subtracting after a test, and that explanation would be false once masking takes its place.

A test should pin the numbers, not the names. With a stub plugin I would check 0x805 and 0x005 against answers that grant everything, only EXECUTE, and nothing; from 0x005 the last case must give 0xB05. I would also start from 0x305 with all rights granted and expect 0x305, to protect the set-only rule. For setReadOnly, a null, an empty and a real user name are enough, each from an ID with and without 0x200.

@@ -26,6 +26,17 @@
     public static final int DELETE = 0x04;
     public static final int EDIT = 0x08;
 
+    /**
+     * Marks written into a script's component ID. Unlike the rights above, a set bit here means
+     * that something is withheld.
+     */
+    /** The user has no EXECUTE right. */
+    private static final int FLAG_NO_EXECUTE = 0x800;
+    /** The user has no EDIT right. */
+    private static final int FLAG_NO_EDIT = 0x100;
+    /** The script is read-only, because of missing rights or because no lock is held. */
+    private static final int FLAG_READ_ONLY = 0x200;
+
     private static IScriptRightCheck m_instance = null;
 
     /**
@@ -37,6 +48,14 @@
             m_instance = AServerRuntime.theInstance().getPluginManager().getPlugin(IScriptRightCheck.class);          
         }
         return m_instance;
+    }
+
+    /**
+     * Asks the plugin for exactly one right and tells whether its answer contains that right.
+     */
+    private static boolean hasRight(int userId, String scriptId, int right, VASNInfo asn) {
+        int rights = getInstance().getRights(userId, scriptId, right, AASNConvertor.toASN(asn));
+        return (rights & right) != 0;
     }
 
     /**
@@ -101,47 +120,41 @@
     }
 
     /**
-     * Mutates and returns the same CoScriptInfo, querying the plugin instance once per right. The
-     * 0x800 bit is set when the execute bit is missing and cleared when it is present; subtracting
-     * only after testing the bit leaves the other bits untouched. A missing EDIT sets both 0x100
-     * and 0x200, and a missing WRITE sets 0x200. Neither of these flags is cleared here, so bits
-     * set by earlier calls remain.
+     * Mutates and returns the same CoScriptInfo, querying the plugin instance once per right.
+     * FLAG_NO_EXECUTE is set when the EXECUTE right is missing and cleared when it is present. A
+     * missing EDIT sets both FLAG_NO_EDIT and FLAG_READ_ONLY, and a missing WRITE sets
+     * FLAG_READ_ONLY. Neither of these two flags is cleared here, so bits set by earlier calls
+     * remain. All other bits of the component ID are left untouched.
      */
     public static CoScriptInfo insertRights(int userId, CoScriptInfo res, VASNInfo asn) {
         
         // the read right is ignored here
-        if ((getInstance().getRights(userId, res.m_contextInfo.m_sScriptID, AScriptRightCheck.EXECUTE, AASNConvertor.toASN(asn)) & AScriptRightCheck.EXECUTE) == 0) {            
-            res.m_contextInfo.m_nComponentID |= 0x800;
+        String scriptId = res.m_contextInfo.m_sScriptID;
+        if (hasRight(userId, scriptId, EXECUTE, asn)) {
+            res.m_contextInfo.m_nComponentID &= ~FLAG_NO_EXECUTE;
         } else {
-            // remove execution right
-            if ((res.m_contextInfo.m_nComponentID & 0x800) == 0x800) {
-                res.m_contextInfo.m_nComponentID -= 0x800;
-            }
+            res.m_contextInfo.m_nComponentID |= FLAG_NO_EXECUTE;
         }
-        // check for edit and write
-        if ((getInstance().getRights(userId, res.m_contextInfo.m_sScriptID, AScriptRightCheck.EDIT, AASNConvertor.toASN(asn)) & AScriptRightCheck.EDIT) == 0) {
-            res.m_contextInfo.m_nComponentID |= 0x100;
-            res.m_contextInfo.m_nComponentID |= 0x200;
+        // check for edit and write, these flags are only set and never cleared here
+        if (!hasRight(userId, scriptId, EDIT, asn)) {
+            res.m_contextInfo.m_nComponentID |= FLAG_NO_EDIT | FLAG_READ_ONLY;
         }
-        if ((getInstance().getRights(userId, res.m_contextInfo.m_sScriptID, AScriptRightCheck.WRITE, AASNConvertor.toASN(asn)) & AScriptRightCheck.WRITE) == 0) {
-            res.m_contextInfo.m_nComponentID |= 0x200;
+        if (!hasRight(userId, scriptId, WRITE, asn)) {
+            res.m_contextInfo.m_nComponentID |= FLAG_READ_ONLY;
         }
         return res;
     }
 
     /**
-     * A lock user name that is null or empty sets 0x200, while a named lock holder clears it,
-     * again testing before subtracting so the other bits are not changed.
+     * Mutates and returns the same CoScriptInfo. A lock user name that is null or empty sets
+     * FLAG_READ_ONLY, while a named lock holder clears it. The other bits are not changed.
      */
     public static CoScriptInfo setReadOnly(CoScriptInfo res, CoLockInfo lockInfo) {
-        boolean isSet = lockInfo.m_sUserName != null && !lockInfo.m_sUserName.isEmpty();
-        if (!isSet) {
-            res.m_contextInfo.m_nComponentID |= 0x200;
+        boolean isLocked = lockInfo.m_sUserName != null && !lockInfo.m_sUserName.isEmpty();
+        if (isLocked) {
+            res.m_contextInfo.m_nComponentID &= ~FLAG_READ_ONLY;
         } else {
-            // remove read-only flag
-            if ((res.m_contextInfo.m_nComponentID & 0x200) == 0x200) {
-                res.m_contextInfo.m_nComponentID -= 0x200;
-            }
+            res.m_contextInfo.m_nComponentID |= FLAG_READ_ONLY;
         }
         return res;
     }
